The mod's entry point registers itself on the Forge event bus but has no event handlers, and the mod has no way to run something on the server a few ticks later. Procedures and network handlers that want a delayed effect (close a GUI, toggle a block back) have nothing to schedule it with. Add a public way to queue an action that runs on the server thread after a given number of server ticks. It must be safe to call from any thread, let actions queue further work, and drop leftover work when the server stops so it cannot leak into the next world.

Right now the constructor loads the tabs, attaches the six deferred registries to the mod bus and then calls MinecraftForge.EVENT_BUS.register(this). The comment on that call says it subscribes this instance's annotated handler methods. The class has no such methods, so the call does nothing. Beyond that, the class only owns the channel and the messageID counter, and addNetworkMessage is the only static helper callers get.

The gap is delayed work. Message handlers, such as the ones ButtonMessage and OnoffMessage register through addNetworkMessage, probably hand their work to the server thread and run it right away. There is no shared place to say "do this three ticks from now". The natural home for that is the entry point, because it is already on the Forge bus and every part of the mod already refers to it. So I am adding a static queueServerWork(int ticks, Runnable action) plus two instance handlers. register(this) picks up non-static @SubscribeEvent methods, so the handlers must stay instance methods.

I am splitting the storage in two. pendingWork is a ConcurrentLinkedQueue that any thread can add to, so a network or client-bound caller never races the tick loop. activeWork is a plain ArrayList that only the server thread touches. One concurrent collection walked directly during the tick would be simpler, but its iterator is only weakly consistent. Work that a running action queues might or might not be seen in the same pass, so the delay would change from run to run. With the split, the end-of-tick handler first counts down activeWork, collects the due actions and runs them. Only after that does it drain pendingWork into activeWork. Anything queued during the tick, including by an action that just ran, starts counting on the next tick.

The handler listens to TickEvent.ServerTickEvent and ignores every phase but END, so each server tick counts once. Due actions are pulled out of activeWork with the iterator before any of them run. An action therefore never runs while the list is being walked, and an action that queues more work only touches pendingWork. Each action runs inside a try that catches RuntimeException and logs it through the existing LOGGER. One broken task should not stop the others that fall due on the same tick or take down the server tick.

Delays below one are raised to one with Math.max. Otherwise a zero or negative delay would have no clear meaning, and the action might look like it could run inside the caller's own stack. Take a concrete case: work queued with 3 during tick 10 is moved into activeWork at the end of tick 10 with ticksLeft 3. It counts down to 2, 1 and 0 at the ends of ticks 11, 12 and 13, and runs at the end of tick 13. Work queued with 0 during tick 10 becomes 1 and runs at the end of tick 11. Today neither call is possible at all. Work queued from another thread between two ticks is picked up at the end of the next tick, so "ticks" is a lower bound, not an exact count. The doc comment says so.

Server shutdown needs care. In single player the same JVM can open another world, and the statics live on. Without cleanup, a task queued just before leaving would fire in the next world against a dead level. The new ServerStoppedEvent handler clears both pendingWork and activeWork. That event needs the net.minecraftforge.event.server package, which fits the net.minecraftforge.network package the channel already comes from.

The per-entry state is a small private static final class, ScheduledWork, with a final action and a mutable ticksLeft. I use it instead of a map entry so the countdown can change in place without rebuilding entries. It is private, so no caller depends on it.

Nothing existing changes in behaviour. PACKET_HANDLER, PROTOCOL_VERSION, messageID and addNetworkMessage keep their order and IDs, so the screens that send button messages and the saved-data sync keep working. The file header gains a sentence about the queue. The constructor comment about annotated handlers now holds without rewording. The new imports are java.util collections, ConcurrentLinkedQueue, TickEvent, ServerStoppedEvent and SubscribeEvent.

A test should pin down the following. A delay of 3 queued before tick N's end runs at the end of tick N+3 and not earlier. A delay of 0 behaves like 1. An action that queues another action with delay 1 sees it run exactly one tick later. An action that throws does not stop another action due on the same tick. After ServerStoppedEvent, nothing queued earlier runs on the next server's ticks.

@@ -2,10 +2,16 @@
  * Mod entry point under the id playtics_furniture_mod. The constructor first loads the tabs, then
  * attaches six deferred registries to the mod event bus, then subscribes the instance to the Forge
  * event bus. It also owns one network channel; addNetworkMessage registers message types on it
- * with IDs counted up from 0 in call order.
+ * with IDs counted up from 0 in call order. queueServerWork schedules actions to run on the server
+ * thread after a number of server ticks; work still waiting is dropped when the server stops.
  */
 package net.mcreator.playticsfurnituremod;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -20,7 +26,10 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -48,6 +57,15 @@
 	 * Next free message ID; it starts at 0 and grows by one per registration.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Work handed to queueServerWork from any thread; the server thread moves it into activeWork at
+	 * the end of each tick.
+	 */
+	private static final Queue<ScheduledWork> pendingWork = new ConcurrentLinkedQueue<>();
+	/**
+	 * Work waiting for its delay to run out; touched only on the server thread.
+	 */
+	private static final List<ScheduledWork> activeWork = new ArrayList<>();
 
 	public PlayticsFurnitureModMod() {
 		PlayticsFurnitureModModTabs.load();
@@ -71,4 +89,55 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Runs action on the server thread once at least the given number of server ticks has passed. A
+	 * delay below 1 counts as 1, so the action never runs inside the call that queued it. Work still
+	 * waiting when the server stops is dropped.
+	 */
+	public static void queueServerWork(int ticks, Runnable action) {
+		pendingWork.add(new ScheduledWork(Math.max(ticks, 1), action));
+	}
+
+	@SubscribeEvent
+	public void onServerTick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<Runnable> due = new ArrayList<>();
+		Iterator<ScheduledWork> iterator = activeWork.iterator();
+		while (iterator.hasNext()) {
+			ScheduledWork work = iterator.next();
+			if (--work.ticksLeft <= 0) {
+				due.add(work.action);
+				iterator.remove();
+			}
+		}
+		for (Runnable action : due) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				LOGGER.error("Queued server work failed", e);
+			}
+		}
+		// Work queued during this tick, including by the actions above, starts counting next tick.
+		ScheduledWork added;
+		while ((added = pendingWork.poll()) != null)
+			activeWork.add(added);
+	}
+
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		pendingWork.clear();
+		activeWork.clear();
+	}
+
+	private static final class ScheduledWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ScheduledWork(int ticksLeft, Runnable action) {
+			this.ticksLeft = ticksLeft;
+			this.action = action;
+		}
+	}
 }
